The header collections can only be walked as a whole. Code that wants one family of headers, such as everything starting with X-RateLimit- or Access-Control-, has to go through every header and compare the names itself, and it is easy to forget there that header names ignore case. Let callers iterate over just the headers whose names start with a given prefix, matched without regard to case and in the collection's usual order. A null prefix should be rejected with an IllegalArgumentException. Plain iteration over all headers must keep working exactly as it does now.

The only way to walk a collection today is iterator(), which wraps headers.entrySet().iterator() in an Itr. That Itr is a thin pass-through: hasNext returns what the entry iterator says, and next takes the next entry and turns it into a header through createHeader. There is no point at which an entry can be skipped, so anyone interested in a group of related headers receives all of them and has to sort them out afterwards.

That is more awkward here than in an ordinary map, because the keys are case-insensitive. A caller who filters by hand with startsWith treats "X-RateLimit-Limit" and "x-ratelimit-limit" differently, although the collection regards them as the same name. The rule about case belongs to the collection, so the prefix match should live here too and follow the same rule.

Take a collection holding "Content-Type", "X-RateLimit-Limit" and "x-ratelimit-remaining". The present iterator hands back three header objects whatever the caller is after. With the prefix "X-RateLimit-", the filtered walk should give two, the second and the third, and never build a header for "Content-Type". A name shorter than the prefix, such as "X-Rate", must simply not match, and String.regionMatches already answers false when the region runs past the end of the name, so no separate length check is needed.

I want the filter inside Itr and not in a method that copies matches into a list. Itr already builds each header on demand, and a copy would construct every match up front even if the caller stops at the first one. A separate filtering iterator wrapped around Itr would be lazy too, but it would only see finished header objects, so it would call createHeader for entries it then throws away. Testing the entry's key before createHeader avoids both.

Filtering needs a look-ahead, since hasNext can only answer truthfully once a matching entry has been found. I keep that entry in a pending field: hasNext advances until pending is filled or the entries run out, and next consumes it and clears the field. Because the loop does not run while pending is set, calling hasNext several times in a row does not lose a header. Calling next without hasNext works as well, because next performs the search itself and throws NoSuchElementException when nothing matches any more.

The unfiltered walk should not go through that look-ahead. If it did, hasNext would already pull an entry from the underlying iterator, and a change to the map between hasNext and next could show up at a different moment than it does now. So a null namePrefix inside Itr means no filter, and in that case hasNext and next go straight to entries as before. Itr and its two-argument constructor are public, so that constructor stays with the same signature and passes null on to a new three-argument one.

On the collection itself I add withNamePrefix, which returns an Iterable and not an Iterator, so it fits directly into a for-each loop. Every call to iterator() on the result starts a fresh walk over the current entries, which means the Iterable can be used more than once and reflects headers put in after it was obtained. A null prefix is refused immediately with an IllegalArgumentException saying "prefix is null". Waiting for the first iteration would report the mistake far from where it was made, and letting null through would silently switch the filter off.

One detail concerns null names. Header maps from the platform's HTTP classes can carry the status line under a null key, and such an entry could probably end up in a response collection. Plain iteration passes whatever key it finds to createHeader, and that stays so. The filtered walk has to look at the name, so it treats a null name as not matching instead of failing halfway through the loop.

Both the request and the response collection extend this class, so they gain the method without any change of their own. I leave the HttpHeaderCollection interface alone: adding an abstract method there would oblige every implementer to supply it, and that can be decided separately once the method has proved useful. Removal through the iterator stays unsupported in both walks, since Itr still does not override remove.

A test should fill a collection with the three names above and check that the prefix in either case gives the same two headers in map order. It should also pin down repeated hasNext calls before one next, next without hasNext, NoSuchElementException after the last match, a prefix that matches nothing, two loops over the same Iterable, and the exception for null. Finally, one case should walk the same collection through iterator() and still see all three headers.

@@ -2,7 +2,8 @@
  * Stores HTTP headers as name-to-value entries in a map with case-insensitive keys. Subclasses
  * decide how raw strings become typed values (createValue) and how entries become header objects
  * (createHeader). put and putAll convert strings through createValue. Iteration walks the map
- * entries and builds each header on demand through createHeader.
+ * entries and builds each header on demand through createHeader. It can be limited to the headers
+ * whose names start with a given prefix, which ignores case just as the keys do.
  */
 package de.quadato.common.types.web;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 abstract class BaseHttpHeaderCollection<V extends HttpHeaderValue, T extends HttpHeader<V>> implements HttpHeaderCollection<V, T> {
 
@@ -28,21 +30,50 @@
         public final P collection;
         public final Iterator<Map.Entry<String, V1>> entries;
 
+        // Null means that all entries are returned.
+        @Nullable
+        private final String namePrefix;
+
+        // With a prefix: the match that hasNext has found and next has not returned yet.
+        @Nullable
+        private Map.Entry<String, V1> pending;
+
         public Itr(P collection, Iterator<Map.Entry<String, V1>> entries) {
+            this(collection, entries, null);
+        }
+
+        public Itr(P collection, Iterator<Map.Entry<String, V1>> entries, @Nullable String namePrefix) {
             this.collection = collection;
             this.entries = entries;
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public T1 next() {
-            Map.Entry<String, V1> entry = this.entries.next();
+            // With a prefix, hasNext does the search and leaves the match in pending.
+            if (this.namePrefix != null && !this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<String, V1> entry = this.namePrefix == null ? this.entries.next() : this.pending;
+            this.pending = null;
             // Each next call builds a new header object from the current entry.
             return this.collection.createHeader(entry.getKey(), entry.getValue());
         }
 
         @Override
         public boolean hasNext() {
-            return this.entries.hasNext();
+            if (this.namePrefix == null) {
+                return this.entries.hasNext();
+            }
+            // A found match stays in pending, so repeated hasNext calls do not move past it.
+            while (this.pending == null && this.entries.hasNext()) {
+                Map.Entry<String, V1> candidate = this.entries.next();
+                String name = candidate.getKey();
+                if (name != null && name.regionMatches(true, 0, this.namePrefix, 0, this.namePrefix.length())) {
+                    this.pending = candidate;
+                }
+            }
+            return this.pending != null;
         }
     }
 
@@ -91,6 +122,19 @@
         return new Itr<>(this, headers.entrySet().iterator());
     }
 
+    /**
+     * Returns the headers whose names start with the prefix, ignoring case, in the order of the
+     * map. Each iteration walks the entries anew, so the result can be used more than once and
+     * reflects headers that were put in later.
+     */
+    @NonNull
+    public Iterable<T> withNamePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        return () -> new Itr<>(this, headers.entrySet().iterator(), prefix);
+    }
+
     @Override
     public int size() {
         return headers.size();
